Icon-sized buttons ignore the enabled argument of AtomButton. A caller that passes enabled = false with ButtonSize.L_ICON or ButtonSize.S_ICON still gets a button that looks active and runs its click handler. A disabled icon button should look faded, show no press feedback when touched and never call the handler. Accessibility services should report it as a disabled button labelled with mainText. Its size should not change, and enabled icon buttons must stay exactly as they are. A preview should show the disabled look for both icon sizes and every ButtonType.

The L_ICON and S_ICON branch of AtomButton hands IconButton four things: buttonType, buttonSize, the left icon and the caller's clickable. The enabled argument goes nowhere in this branch, and the comment above it says so. A caller can therefore ask for a disabled icon button, get no compile error, and see an active one on screen. That is the gap I want to close.

Take a call with mainText "Favourite", enabled = false, ButtonSize.L_ICON and a heart as leftIcon. Under the present lines it composes IconButton with the heart and the caller's own handler, which is exactly what the same call with enabled = true composes. A tap runs the handler. If the caller disabled the button because a request is in flight, that tap can start a second one, and nothing on screen tells the user that the button should be resting.

The most direct cure would be an enabled parameter on IconButton itself, but the existing comment states that the icon button takes no such flag, and IconButton is declared elsewhere. I want to solve this where the argument is dropped, using only the four parameters that IconButton already accepts. If IconButton gains its own disabled colours later, the branch can simply forward the flag and the wrapper can go.

The smallest local fix would be to replace the handler with an empty lambda when enabled is false. That stops the action, but the button still looks active and probably still shows a ripple when pressed, because IconButton has no way to know that it is disabled. A button that reacts to a finger and then does nothing is arguably more confusing than one that works, so the appearance and the touch feedback have to change along with the handler.

I therefore split the branch on enabled. The true side keeps the IconButton call with the same four arguments. The false side calls a private composable, DisabledIconButton, which draws the same IconButton inside a Box that carries the disabled treatment. Putting the Box around both states would remove the split, but it would also add a layout node to every working icon button, and I prefer to leave those untouched.

For the look I use Modifier.alpha with 0.38f, the opacity that Material uses for disabled content. Fading the whole button works for any ButtonType without my having to know its colours, and that matters because the types are handled inside IconButton. Modifier.alpha also clips to the bounds of the Box, so if some type draws a shadow outside its bounds, that shadow would be cut off while the button is disabled. I think this is acceptable for a resting state, but the preview is the place to check it.

For touches, the Box holds a second, empty Box on top of the button. It takes the button's size through matchParentSize and has a pointerInput modifier with an empty block. Compose hit testing stops at the topmost sibling that handles pointer input, so the IconButton underneath never sees the press and shows no ripple. The overlay consumes nothing, so a scrolling parent can still be dragged from that spot. A clickable parent also still receives the tap, much as it does around an ordinary disabled clickable.

The inner IconButton gets an empty lambda as well, and this is not redundant. The overlay only stops pointer events, while a hardware keyboard or a directional pad can probably still focus the button and activate it. With the empty lambda, the caller's handler is unreachable by any route. In fact DisabledIconButton does not even accept a handler, so nobody can wire it in by mistake later.

Accessibility needs its own step. Without one, a screen reader would most likely offer a double tap on a button that does nothing. Adding disabled() on the outer Box alone is not enough, because the inner clickable keeps its own semantics node with its own click action. I use clearAndSetSemantics on the Box, which drops everything below it and replaces it with one node that has Role.Button and is marked as disabled.

Clearing the semantics also discards any description that IconButton may set for its icon, so the new node needs a label. mainText is the text the caller already supplies, and the icon branch otherwise ignores it, so it becomes the contentDescription. In the "Favourite" example the node reads as a disabled button called Favourite. If a caller passes an empty string, the node has an empty label but still reports its role and state. The enabled path gets no label from me, since its semantics belong to IconButton.

The size must not shift when a button is toggled. A Box normally relaxes the minimum constraints for its children, so a parent that forces a minimum size would stretch the enabled button but only the wrapper of the disabled one. I set propagateMinConstraints = true so that the inner IconButton is measured with the same limits in both states. The overlay does not affect the size, because matchParentSize children take no part in measuring the Box.

Because the two states sit in different branches, toggling enabled disposes one IconButton and composes the other. Any press or focus state held inside is lost at that moment, which is harmless for a button that has just become unavailable. The requirement for a left icon stays in force for both states: I evaluate leftIcon!! once, before the check on enabled, so an icon size without a left icon still throws NullPointerException whether the button is enabled or not.

Two comments become false and have to move with the code. The header says that the icon sizes receive only the type, the size, the left icon and the click handler, which now holds only for enabled buttons. The comment on the branch says that mainText and enabled have no effect, whereas now only width and rightIcon are always ignored there. I also add one preview that draws a disabled L_ICON and S_ICON button for each ButtonType, so that the fade can be judged against every colour scheme.

A Compose UI test should pin down the disabled case for both icon sizes: find the node by its content description, assert that it is not enabled, perform a touch click at its centre and check that a counter in the handler stays at 0. The opposite case matters just as much. With enabled = true and ButtonSize.S_ICON, IconButton receives the same type, size, icon and handler as today, so a single tap must raise the counter to 1. A third check can compare the measured size of the two states under a forced minimum size.

@@ -2,13 +2,16 @@
  * Draws one design-system button by picking a size-specific composable from ButtonSize and running
  * it inside ButtonRippleTheme, so every variant gets the same wrapper. Sizes L, M and S receive
  * all arguments, including width (default 280.dp) and both optional icons. The icon sizes receive
- * only the type, the size, the left icon and the click handler. The preview functions below draw
+ * only the type, the size, the left icon and the click handler while enabled; when disabled they
+ * are drawn faded, ignore clicks and use mainText as their accessibility label. The preview
+ * functions below draw
  * one button per ButtonType entry for each size, stacked in a padded column with 8.dp gaps, so a
  * new ButtonType shows up in every preview without edits here.
  */
 package jp.miveza.hamiand1.tver.core.design.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,19 +106,29 @@
             }
 
             // Both icon sizes share IconButton, which gets the real buttonSize so it can tell
-            // L_ICON from S_ICON. mainText, width, enabled and rightIcon are not passed, so they
-            // have no effect for these sizes, and every icon button built here takes no enabled
-            // flag.
+            // L_ICON from S_ICON. width and rightIcon have no effect for these sizes. IconButton
+            // takes no enabled flag, so the disabled state is drawn by DisabledIconButton, the
+            // only place where mainText is used for an icon size.
             ButtonSize.L_ICON, ButtonSize.S_ICON -> {
                 // leftIcon!! makes a non-null leftIcon a precondition for L_ICON and S_ICON:
                 // calling with either size and no leftIcon throws NullPointerException during
                 // composition.
-                IconButton(
-                    buttonType = buttonType,
-                    buttonSize = buttonSize,
-                    icon = leftIcon!!,
-                    clickable = clickable
-                )
+                val icon = leftIcon!!
+                if (enabled) {
+                    IconButton(
+                        buttonType = buttonType,
+                        buttonSize = buttonSize,
+                        icon = icon,
+                        clickable = clickable
+                    )
+                } else {
+                    DisabledIconButton(
+                        label = mainText,
+                        buttonType = buttonType,
+                        buttonSize = buttonSize,
+                        icon = icon
+                    )
+                }
             }
 
             else -> {}
@@ -119,6 +139,42 @@
 
 }
 
+
+// Opacity of a disabled icon button, the value Material uses for disabled content.
+private const val DISABLED_ICON_BUTTON_ALPHA = 0.38f
+
+/**
+ * Draws an IconButton that is faded and cannot be clicked. Accessibility services see a single
+ * disabled button described by [label].
+ */
+@Composable
+private fun DisabledIconButton(
+    label: String,
+    buttonType: ButtonType,
+    buttonSize: ButtonSize,
+    icon: ImageVector
+) {
+    // propagateMinConstraints keeps the button the same size as its enabled counterpart.
+    Box(
+        modifier = Modifier
+            .alpha(DISABLED_ICON_BUTTON_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            },
+        propagateMinConstraints = true
+    ) {
+        IconButton(
+            buttonType = buttonType,
+            buttonSize = buttonSize,
+            icon = icon,
+            clickable = {}
+        )
+        // Lies over the button and takes its touches, so that no ripple is shown.
+        Box(Modifier.matchParentSize().pointerInput(Unit) {})
+    }
+}
 
 /**
  * Preview for size L: one enabled button per ButtonType, labelled with the size and the enum name,
@@ -265,6 +321,34 @@
     }
 }
 
+/**
+ * Disabled state of both icon sizes: for each ButtonType, an L_ICON button followed by an S_ICON
+ * button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AtomButtonPreviewDisabledIconSizes() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonType.entries.forEach { type ->
+            listOf(ButtonSize.L_ICON, ButtonSize.S_ICON).forEach { size ->
+                AtomButton(
+                    "Disabled Icon + ${type.name}",
+                    enabled = false,
+                    buttonSize = size,
+                    buttonType = type,
+                    leftIcon = TVerIcons.getIcon(TVerIconType.HEART, true),
+                    clickable = {}
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AtomButtonDarkModePreviewLSize() {
